Tapping an option chip can leave it showing the opposite of its real selection. If the code told about the tap changes the selections and refreshes the chips, the tapped chip is then painted over with the outdated state. If that code fails, the selection has changed but the chip still looks as it did before the tap. In both cases the user sees a filter that is not the one in effect. After a tap, the chip should always match its selection, including any correction made in response. What listeners are told, and when failures are swallowed, should stay the same.

A chip in this view has two halves that must agree: the isSelect flag on its option bean, and the look made of the background, the text weight and the check icon. The flag is what gets reported, and the look is what the user trusts. The tap path is the place where the two can drift apart.

At present onClick hands the tapped chip to updateItemState with isNeedChangeState set to true. That method reads the flag into a local isSelect, inverts it, stores it on the bean and calls notifyItemSelected. Only after that call returns does it fetch the text and icon and style them, and it does so from the local. So arbitrary listener code runs between storing the flag and showing it, and the value used afterwards was fixed before that code ran.

The first failure needs a listener that corrects the selection. Take a chip A whose flag is false, and a listener that refuses the choice by setting A back to false and calling refreshAllItems. Under the present lines the tap sets the flag to true and notifies. The listener puts it back to false, and the refresh correctly styles A as unselected. Then control returns to updateItemState, whose local isSelect is still true, so A gets the selected background, bold text and a visible icon. The flag says false and the chip says selected.

The next tap makes it worse. It flips false to true and styles A as selected, which is how it already looks. If the listener accepts this time, the user sees a tap that does nothing, although a selection has just been made and reported.

The second failure needs a listener that throws. Again A starts at false. The tap stores true, the listener throws, and the catch block in updateItemState swallows the exception before any styling line is reached. A is now selected in the data and unselected on screen, with no trace of why. The same thing happens in reverse when a selected chip is tapped off.

This is not a far-fetched use of the view. The group option view both registers an OptionSelectListener here and calls refreshAllItems on the same instance, so a refresh triggered from inside a notification is a natural thing for it to want. Whether its listener does that synchronously today still has to be checked, but the view should not depend on the answer.

Both failures have one cause, so one reordering covers them: store the flag, style the chip, then notify, and touch nothing afterwards. With the first input, A is styled as selected, the listener resets the flag, the refresh styles it as unselected, and that is the final state. With the second input, A is styled as selected before the listener throws, so the flag and the look are both true when the exception is swallowed. The description at the top of the class already puts restyling before notifying, so the code comes into line with it.

I considered keeping the order and reading the flag again after notifying. That handles the corrected selection, but not the exception unless the styling also moves into a finally block, and it leaves the chip stale while the listeners run. I also considered posting the notification to the message queue. That would change when callers hear about a tap, which is a much bigger difference than the bug deserves. Styling first is simpler and keeps the notification synchronous.

The boolean parameter is part of why the order was easy to get wrong, since one method serves both tap and refresh and shares a local between them. I split it by purpose. toggleItem flips, styles and notifies. refreshItem only reads the current flag and styles. Both go through applyItemStyle, which does nothing but set the look for a given state. The two paths then have no shared variable that can go stale.

addOptionItem sets the same three properties by hand while it builds a chip. I route that through applyItemStyle as well, so a freshly built chip and a tapped one cannot follow different rules. The call has to come after both children have been added, because applyItemStyle looks them up as child 0 and child 1. Just before the container itself is added is therefore the right spot. The result for a new chip is the same background, weight and icon visibility as now.

Exception handling needs some care, because the present method catches inside itself. For a tap, the catch in onClick is enough: a listener failure still goes no further than the click. For a refresh, the catch has to stay per chip. If one tag points past the end of options, today only that chip is skipped and the loop carries on, so refreshItem keeps its own try block rather than relying on the outer one in refreshAllItems.

What the listeners receive does not move. notifyItemSelected still gets the flipped state and the id of the tapped option, and it still runs after the flag has been stored. The one thing a listener could notice is that the chip already has its new look when it is called, which is the point. A listener that rewrites flags without calling refreshAllItems still leaves chips out of date, as now, because the view has no way of learning about such a write.

The comments have to follow. Two of them in addOptionItem name updateItemState as the reader of the tag and of the child order, and both need to point to the new methods. I also want the rule itself written down where someone might break it: in toggleItem, that nothing may touch the chip after the listeners have run, and on refreshAllItems, that calling it from a listener is allowed.

A test should use a listener that resets the tapped flag and calls refreshAllItems, then check that the icon is GONE and the flag is false after the click. A second should use a listener that throws, and check that the click does not propagate the exception and that the icon is VISIBLE with the flag true. A third should record the icon's visibility from inside the listener, which pins the order directly. Finally, a plain tap on and off should still report true and then false with the same id, and refreshAllItems should still report nothing.

@@ -1,11 +1,11 @@
 /*
  * A wrapping layout of tappable option chips sized for four per row, one chip per child option
  * bean. Each chip is a FrameLayout tagged with its list index that holds a text view and a check
- * icon, styled from the bean's isSelect flag. A tap flips the flag, restyles that chip and
- * notifies up to two listeners. The ItemOptListener receives the group key and the selected names
- * joined by commas. The OptionSelectListener receives the new state and the item id.
- * refreshAllItems restyles every chip from the flags without notifying anyone, for flags changed
- * elsewhere.
+ * icon, styled from the bean's isSelect flag. A tap flips the flag, restyles that chip and then,
+ * as its last step, notifies up to two listeners. The ItemOptListener receives the group key and
+ * the selected names joined by commas. The OptionSelectListener receives the new state and the
+ * item id. refreshAllItems restyles every chip from the flags without notifying anyone, for flags
+ * changed elsewhere. A listener may change flags and call it while it is being notified.
  */
 package com.veldelor.goods.ui.activity.wishlist;
 
@@ -122,10 +122,9 @@
         //Item父容器
         FrameLayout itemContainer = new FrameLayout(getContext());
         itemContainer.setOnClickListener(this);
-        // The tag is the index into options that updateItemState uses to find the bean. Chip order
-        // must therefore match list order.
+        // The tag is the index into options that toggleItem and refreshItem use to find the bean.
+        // Chip order must therefore match list order.
         itemContainer.setTag(i);
-        itemContainer.setBackground(createItemBackground(option.isSelect()));
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(itemWidth, itemHeight);
         itemContainer.setLayoutParams(lp);
 
@@ -139,20 +138,20 @@
         textView.setMaxLines(1);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTypeface(Typeface.defaultFromStyle(option.isSelect() ? Typeface.BOLD : Typeface.NORMAL));
         itemContainer.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         //图标
         ImageView imageView = new ImageView(getContext());
-        // The text view is child 0 and the icon is child 1. updateItemState reads them back by
+        // The text view is child 0 and the icon is child 1. applyItemStyle reads them back by
         // these indexes, so their order must stay the same.
-        imageView.setVisibility(option.isSelect() ? VISIBLE : GONE);
         imageView.setImageResource(R.mipmap.icon_select_option_blue);
         FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lparams.gravity = Gravity.RIGHT;
         lparams.topMargin = lparams.rightMargin = AndroidUtil.dpToPxInt(getContext(), 1);
         itemContainer.addView(imageView, lparams);
 
+        // Needs both children in place.
+        applyItemStyle(itemContainer, option.isSelect());
         addView(itemContainer);
     }
 
@@ -181,6 +180,8 @@
 
     /**
      * Item 被选中或取消回调广播
+     * The listeners may change any flag and restyle the chips before this returns, so it must be
+     * the last step of a tap.
      */
     private void notifyItemSelected(boolean isSelect, String id) {
         if (itemOptListener != null) {
@@ -207,47 +208,64 @@
     @Override
     public void onClick(View v) {
         try {
-            updateItemState((ViewGroup) v, true);
+            toggleItem((ViewGroup) v);
         } catch (Exception e) {
-        }
-    }
-
-    /***
-     * 更新Item的状态
-     */
-    private void updateItemState(ViewGroup itemView, boolean isNeedChangeState) {
+            // A listener may have thrown. The chip was restyled before that, so it still matches
+            // its flag.
+        }
+    }
+
+    /**
+     * Flips the flag of the tapped chip, restyles the chip and only then notifies the listeners.
+     * Nothing here may touch the chip after the listeners have run: they may have rewritten the
+     * flags and called refreshAllItems, which makes the state computed by this tap out of date.
+     */
+    private void toggleItem(ViewGroup itemView) {
+        // The tag gives the chip's index into options.
+        int position = (int) itemView.getTag();
+        WishOptionBean.WishChildOptionBean option = options.get(position);
+        boolean isSelect = !option.isSelect();
+        option.setSelect(isSelect);
+        applyItemStyle(itemView, isSelect);
+        //Item 被选中或取消回调广播
+        notifyItemSelected(isSelect, option.getId());
+    }
+
+    /**
+     * Restyles one chip from its current flag. It never changes or reports the flag. A failure is
+     * kept to this chip so that refreshAllItems goes on with the others.
+     */
+    private void refreshItem(ViewGroup itemView) {
         try {
             // The tag gives the chip's index into options.
             int position = (int) itemView.getTag();
-            boolean isSelect = options.get(position).isSelect();
-            // Only a tap flips and reports the flag. Refreshes pass false and just restyle from
-            // the current flag.
-            if (isNeedChangeState) {
-                isSelect = !isSelect;
-                options.get(position).setSelect(isSelect);
-                //Item 被选中或取消回调广播
-                notifyItemSelected(isSelect, options.get(position).getId());
-            }
-
-            TextView textView = (TextView) itemView.getChildAt(0);
-            ImageView imageView = (ImageView) itemView.getChildAt(1);
-            itemView.setBackground(createItemBackground(isSelect));
-            textView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
-            imageView.setVisibility(isSelect ? VISIBLE : GONE);
+            applyItemStyle(itemView, options.get(position).isSelect());
         } catch (Exception e) {
         }
     }
 
+    /***
+     * 更新Item的样式
+     */
+    private void applyItemStyle(ViewGroup itemView, boolean isSelect) {
+        TextView textView = (TextView) itemView.getChildAt(0);
+        ImageView imageView = (ImageView) itemView.getChildAt(1);
+        itemView.setBackground(createItemBackground(isSelect));
+        textView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+        imageView.setVisibility(isSelect ? VISIBLE : GONE);
+    }
+
     /**
      * Restyles every chip from its current flag without notifying. It is called after select-all
-     * has rewritten the flags.
+     * has rewritten the flags. Calling it from inside a listener is fine: a tap does not restyle
+     * its chip again once the listeners have been notified.
      */
     public void refreshAllItems(){
         try{
             int count = getChildCount();
             for(int i=0;i<count;i++){
                 View child = getChildAt(i);
-                updateItemState((ViewGroup) child, false);
+                refreshItem((ViewGroup) child);
             }
         }catch (Exception e){
         }
